Goods that have been taken off sale are handled inconsistently in the cart list. They can still be ticked, alone or through the store's tick, yet the minus button only shows a message, so it cannot clear them. A product whose sale flag is missing carries the off-sale badge but is still editable.

Products with the badge should look inactive, refuse quantity changes and new ticks, and stay out of store selection, while an existing tick can still be cleared. Minus should offer to remove the whole line after confirmation. A store with nothing on sale should say so when ticked. On-sale goods behave as before.

The cart already knows about goods that are off sale, but each control makes up its own mind about them. The typed quantity, plus and minus all answer with the toast 该商品已下架 when the sale flag is "0". The tick does not look at the flag at all, and neither does the store's tick. So the shopper is stopped from doing harmless things to a dead line and allowed to do the one thing that makes no sense, which is choosing it.

There is a second mismatch in how the flag is read. The badge appears whenever the flag is not "1", while the controls refuse only when it is exactly "0". For a product with flag "0" the two agree. For a product whose flag is an empty string, the badge is drawn and plus still sends a quantity change. I want one answer to the question of whether something is off sale, used in every place.

Of the two readings I take the badge's. It is what the shopper sees, and a row that says off sale but accepts edits is the confusing case. The cost is that a product with an absent or unexpected flag stops being editable. Since such a product already carries the badge today, I regard that as the controls catching up with the picture. Whether the server ever leaves the flag out still has to be checked.

The tick is the core of the change. Tapping it today toggles the product and then works out the store's tick, with no regard for the flag. I refuse only the step from unticked to ticked. A tick that is already there must stay removable, because a product may well go off sale after being chosen, or be ticked by a select-all that lives outside this adapter. Refusing every tap would leave such a tick stuck.

The store's tick follows from that. If off-sale goods cannot be ticked but still count in isGoodsSelect, a store with one dead line can never become fully selected by ticking its products one by one. So isGoodsSelect has to skip them. It also has to return false when no product is on sale, otherwise clearing the last stale tick in a wholly off-sale store would mark the store as selected.

Take a store with product A, flag "1", and product B, flag "0", both unticked. Under the present lines, tapping A ticks it, isGoodsSelect meets the unticked B and returns false, and the store stays unticked; the shopper must also tick B to complete the store. Under the new lines B is skipped, A is ticked, isGoodsSelect returns true and the store is ticked with B left alone. Tapping B now gives the toast and changes nothing.

With the same store, tapping the store's tick today calls setSelect with true for both arguments, and judging by how the product branch passes false for the second, that argument probably carries the state down to the products, so B gets ticked too. I keep that call and then untick whatever is off sale. Doing it afterwards, only when the store has just become selected, means I do not need a different method on the store class, and clearing a store still clears everything in it.

A store where every product is off sale needs its own answer. Without one, a tap would tick the store and leave no product ticked. I show a toast saying that all of the store's goods are off sale and leave the state alone. This applies only when the store is not already ticked, so an old tick can still be cleared. A store with an empty or null goods list does not count as all off sale and keeps its ordinary toggle.

Minus is the other half. If off-sale goods can no longer be ticked, any removal that works on ticked goods would lose its grip on them, so the row itself must offer a way out. Lowering a dead line one step at a time is pointless, so minus on an off-sale row asks for confirmation and then sends the quantity "0". With a quantity of "3" and flag "0", the present lines show the toast and the line stays; the new lines ask, and on confirmation request removal of all three.

Sending "0" rests on an inference. The existing confirmation at quantity "1" is titled 确定要删除该商品 and sends the result of reduceGoodsNumber, which is presumably zero, so zero already seems to mean removal. That the server accepts it for a product no longer on sale still has to be checked. For on-sale goods I keep calling reduceGoodsNumber, and at quantity "1" only once the shopper confirms, because I do not want to depend on whether that method changes the product's own state.

I considered hiding off-sale goods or moving them to the end of the store. Both would need a mapping between row positions and the goods list, and the click handlers read the list directly by the child position stored in the tag. That is a lot of risk for little gain. Dimming the row in place tells the shopper the same thing and leaves positions as they are.

Dimming has one trap, which is that rows are recycled through convertView. The alpha therefore has to be set on every bind, to full strength for on-sale goods as well, or a reused row would stay faded. I leave minus at full strength since it still does something, and the tick of an off-sale product is faded only while it is unticked, for the same reason. The badge uses the same boolean, so it cannot drift away from the rest.

The logic for minus and its dialog moves out of the switch into two small methods, since the dialog now serves two cases with different titles. The public surface does not change: the cart fragment still constructs the adapter from a context and itself and loops up to getGroupCount, and none of that is touched. The typed quantity keeps resetting the field and showing its toast, only with the shared reading of the flag.

Tests should pin the mixed store: the store's tick selects A and not B, and ticking A alone completes the store. They should also cover a pre-ticked off-sale product that can be cleared but not ticked again, a store with only off-sale goods that refuses its tick, and minus on flag "0" with quantity "3" sending "0" only after confirmation. An empty flag should behave like "0" everywhere, and an on-sale product at quantity "1" should still ask under the old title.

@@ -34,6 +34,11 @@
     private Context context;
     private FrCart fr;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OFF_SALE = 0.4f;
+    // 数量改为0即移出购物车
+    private static final String REMOVE_NUM = "0";
+
     public ApCart(Context context, FrCart fr) {
         this.shop = StoreCartInfo.getInstance(context);
         stores = shop.getStores();
@@ -103,8 +108,13 @@
             BeStore store = getGroup(groupPosition);
             if (v.getId() == R.id.tv_name) {
                 ZpJumpUtil.getInstance().startShopActivity(context, store.getShopId());
+            } else if (!store.isSelect() && isAllOffSale(store)) {
+                ToastUtil.showToast(context, "该店铺的商品已全部下架");
             } else {
                 store.setSelect(!store.isSelect(), true);
+                if (store.isSelect()) {
+                    clearOffSaleSelect(store);
+                }
                 notifyDataSetChanged();
                 fr.setSuccess(1);
             }
@@ -118,9 +128,9 @@
             BeClickHolder clickHolder = (BeClickHolder) o;
             BeStore Store = getGroup(clickHolder.groupPosition);
             BeGoods goods = Store.getGoodsList().get(clickHolder.childPosition);
-            if ("0".equals(goods.getSaleFlag())) {
+            if (isOffSale(goods)) {
                 clickHolder.numView.setText(ParseUtil.format_one(goods.getGoodsNum() + ""));
-                ToastUtil.showToast(context, "该商品已下架");
+                showOffSale();
             } else {
                 fr.presenter.editCartNum(goods.getGoodsId(), Store.getShopId(),
                         str, goods.getObjectId());
@@ -144,7 +154,10 @@
         ImageView saleFlag = ViewHolder.get(convertView, R.id.im_saleflag);
         // 设置子Item的值
         BeGoods goods = getChild(groupPosition, childPosition);
+        boolean offSale = isOffSale(goods);
         setRadio(goods.isSelect(), imChild);
+        // 已选中的下架商品仍可取消选中, 此时不置灰
+        imChild.setAlpha(offSale && !goods.isSelect() ? ALPHA_OFF_SALE : ALPHA_NORMAL);
         PicassoUtil.showNoneImage(context, goods.getPhotoUrl(), imGoods, R.drawable.ico_default_image);
         // 是否有押金
         double goodsMoney = ParseUtil.parseDouble(goods.getDepositAmount());
@@ -158,6 +171,8 @@
         numView.setText(ParseUtil.format_one(goods.getGoodsNum() + ""));
         ImageView imAdd = ViewHolder.get(convertView, R.id.im_jia);
         ImageView imReduce = ViewHolder.get(convertView, R.id.im_jian);
+        // 减号可用于删除下架商品, 不置灰
+        setRowAlpha(offSale, naView, atView, imGoods, priceView, numView, imAdd);
         numView.setTag(new BeClickHolder(goods, groupPosition, childPosition, numView, priceView));
         childClickTag(imAdd, groupPosition, childPosition, priceView);
         childClickTag(imReduce, groupPosition, childPosition, priceView);
@@ -170,7 +185,7 @@
         }
         numView.setTextChangedInterface(ontextchang);
 
-        if (!StringUtil.sameStr(goods.getSaleFlag(), "1"))
+        if (offSale)
             saleFlag.setBackgroundResource(R.drawable.ico_seflag_no);
         else
             saleFlag.setBackgroundResource(0);
@@ -194,50 +209,66 @@
             BeGoods goods = store.getGoodsList().get(childPosition);
             switch (v.getId()) {
                 case R.id.im_jia://加
-                    if (StringUtil.sameStr(goods.getSaleFlag(), "0")) {
-                        ToastUtil.showToast(context, "该商品已下架");
+                    if (isOffSale(goods)) {
+                        showOffSale();
                     } else {
                         fr.presenter.editCartNum(goods.getGoodsId(), store.getShopId(),
                                 goods.addGoodsNumber(), goods.getObjectId());
                     }
                     break;
                 case R.id.im_jian://减
-                    if (StringUtil.sameStr(goods.getSaleFlag(), "0")) {
-                        ToastUtil.showToast(context, "该商品已下架");
-                    } else {
-                        if (StringUtil.sameStr("1", goods.getGoodsNum())) {
-                            FxDialog dialog = new FxDialog(context) {
-
-                                @Override
-                                public void onRightBtn(int position) {
-                                    fr.presenter.editCartNum(goods.getGoodsId(), store.getShopId(),
-                                            goods.reduceGoodsNumber(), goods.getObjectId());
-                                }
-                            };
-                            dialog.setTitle("确定要删除该商品");
-                            dialog.show();
-
-                        } else {
-                            fr.presenter.editCartNum(goods.getGoodsId(), store.getShopId(),
-                                    goods.reduceGoodsNumber(), goods.getObjectId());
-                        }
-
-                    }
+                    reduceGoods(store, goods);
                     break;
                 case R.id.im_radio:
+                    // 下架商品只能取消选中, 不能再选中
+                    if (isOffSale(goods) && !goods.isSelect()) {
+                        showOffSale();
+                        break;
+                    }
                     goods.setIsSelect();
-                    if (!goods.isSelect()) {
-                        store.setSelect(false, false);
-                    } else {
-                        if (isGoodsSelect(store))
-                            store.setSelect(true, false);
-                    }
+                    store.setSelect(isGoodsSelect(store), false);
                     fr.setSuccess(1);
                     break;
             }
 
         }
     };
+
+    // 减少商品数量, 会移出购物车时先确认
+    private void reduceGoods(BeStore store, BeGoods goods) {
+        if (isOffSale(goods) || StringUtil.sameStr("1", goods.getGoodsNum())) {
+            confirmRemove(store, goods);
+        } else {
+            fr.presenter.editCartNum(goods.getGoodsId(), store.getShopId(),
+                    goods.reduceGoodsNumber(), goods.getObjectId());
+        }
+    }
+
+    // 下架商品不论数量多少, 确认后整条删除
+    private void confirmRemove(final BeStore store, final BeGoods goods) {
+        final boolean offSale = isOffSale(goods);
+        FxDialog dialog = new FxDialog(context) {
+
+            @Override
+            public void onRightBtn(int position) {
+                fr.presenter.editCartNum(goods.getGoodsId(), store.getShopId(),
+                        offSale ? REMOVE_NUM : goods.reduceGoodsNumber(), goods.getObjectId());
+            }
+        };
+        dialog.setTitle(offSale ? "该商品已下架，确定要删除" : "确定要删除该商品");
+        dialog.show();
+    }
+
+    private void showOffSale() {
+        ToastUtil.showToast(context, "该商品已下架");
+    }
+
+    // 复用的视图也要恢复透明度, 所以每次都设置
+    private void setRowAlpha(boolean offSale, View... views) {
+        for (View view : views) {
+            view.setAlpha(offSale ? ALPHA_OFF_SALE : ALPHA_NORMAL);
+        }
+    }
 
     private void setRadio(boolean select, ImageView imageView) {
         if (select) {
@@ -247,13 +278,50 @@
         }
     }
 
+    // 除"1"以外都视为已下架, 与下架标识一致
+    private boolean isOffSale(BeGoods goods) {
+        return !StringUtil.sameStr(goods.getSaleFlag(), "1");
+    }
+
+    // 店铺有商品且全部下架
+    private boolean isAllOffSale(BeStore store) {
+        List<BeGoods> goodsList = store.getGoodsList();
+        if (goodsList == null || goodsList.isEmpty()) {
+            return false;
+        }
+        for (BeGoods goods : goodsList) {
+            if (!isOffSale(goods)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 全选店铺后, 取消其中下架商品的选中
+    private void clearOffSaleSelect(BeStore store) {
+        if (store.getGoodsList() == null) {
+            return;
+        }
+        for (BeGoods goods : store.getGoodsList()) {
+            if (isOffSale(goods) && goods.isSelect()) {
+                goods.setIsSelect();
+            }
+        }
+    }
+
+    // 在售商品是否全部选中, 没有在售商品时为false
     private boolean isGoodsSelect(BeStore Store) {
+        boolean hasOnSale = false;
         for (BeGoods selGoods : Store.getGoodsList()) {
+            if (isOffSale(selGoods)) {
+                continue;
+            }
             if (!selGoods.isSelect()) {
                 return false;
             }
-        }
-        return true;
+            hasOnSale = true;
+        }
+        return hasOnSale;
     }
 
     @Override
